The conversion of a MonitorServicePerformance action is hard to follow. One method looks up every parameter first and only later turns them into child elements, so the lookup for an element sits far from the lines that write it. The rule that a name goes directly before its value is repeated by hand for rules and destinations. Several constants share one copied description, which is wrong for the policy name. Please simplify this so each child element is handled in one place, without changing the generated configuration or its order.

The method that converts a PolicyAction does its work in two passes. It first pulls six things out of the parameters: the rule parameters, four alert value lists and the destination parameters. Only then does it fill propertyList. Anyone who wants to know how the destinations element comes about has to read the lookup of destinationParams, skip the rules and alerts, and pick the thread up again at the neitherNullNorEmpty check.

The second awkward point is the pairing rule. The comment above propertyList says the reader takes the list as alternating names and values, and another comment warns that an entry between a QName and its bean would shift every later pair. Yet the pair is written out by hand twice, once for the rules and once for the destination, as two separate add calls. The warning sits beside only one of them. A rule that matters this much should live in one small method that both use.

The third point is the constants. The sentence "Predefined string for policy action parameter ID." is copied above each of them except IDENTIFIER, including STR_MONITOR_POLICY. That one is not a parameter ID at all: its value, Monitorpolicy, is written as the name attribute of the root element. For the alert constants the copies are merely noise, and they push apart three values that belong together.

My plan is to give each child element its own private method: addMonitorRules, addMonitorAlerts and addMonitorDestinations. Each one looks up only the parameters it needs and appends its own entries. The public method then reads as a short list of three calls, and their sequence is the sequence of the children. I put a comment there saying so, because the order is now expressed by those calls alone.

For the pairing I add addNameValuePair, which appends the name and then the value. It takes both as Object, since the list itself holds Object and nothing is gained from a narrower type. The warning about keeping the two adjacent moves to its Javadoc, where it covers the rules and the destination alike. The alert entries do not go through it, because ConverterUtils.populateAlert receives the list and appends whatever it needs itself.

I considered going further with a generic routine that takes a parameter ID and builds any element from it. The three cases do not fit one shape, though. The rules bean supplies its name through getQName on the instance, the destination uses the static Destination.DESTINATION_Q, and the alerts need four value lists at once. A shared routine would need switches for all of that and would be harder to read than three short methods.

The rules and destination elements also differ in when they are written, and that difference has to survive. The MonitorRules bean is built and added even when there are no rule parameters, whereas a null or empty destination list leaves the destinations out altogether. I keep the neitherNullNorEmpty condition exactly as it is inside addMonitorDestinations, and I put no condition in addMonitorRules. The Javadoc of each method states its own rule, so nobody later makes them match for the sake of symmetry.

Take an action with no monitorRules, alert or destination parameters. Today propertyList receives the rules QName and then the rules bean, populateAlert is called with lists that hold no alert settings, and the destination check fails. With the new methods the first call appends the same QName and bean, the second makes the same populateAlert call, and the third appends nothing. According to the existing comment, populateAlert adds nothing in that situation, so the list ends with two entries either way.

Now take an action with one rule, alertInterval 60, alertIntervalUnit MINUTES, alertFrequency ALWAYS, an alertMessage and one destination. Today the list starts with the rules pair, continues with whatever populateAlert appends, and closes with DESTINATION_Q followed by the Destination bean. Under the new lines the arguments reach populateAlert in the same sequence, interval, unit, frequency and message, and the destination pair again comes last. The array handed to ADBXMLStreamReaderImpl therefore has the same content in the same positions.

One internal detail does shift. The destination lookup now runs after the rules have been built and the alerts populated, where today every lookup comes first. This is only noticeable if one of those steps alters the parameters or fails midway. The ConvertorHelper calls look like plain reads, and populateAlert is given value lists and not the parameters, so I expect no effect. It is probably worth a quick look at the MonitorRules constructor to confirm that it only reads its argument.

The root element name also leaves the method. It is built from the same two strings on every call and depends on nothing in the input, so it becomes the constant MONITOR_Q next to IDENTIFIER, in keeping with the naming of DESTINATION_Q. QName is immutable, so a static field is safe. The namespace and local name stay as they are, and the remark that the name attribute is supplied separately moves along with it. IDENTIFIER is a compile-time constant, so the initialisation order raises no question.

I leave the attribute list in the public method. It is a single attribute, it describes the root element and no child, and it already sits right before the return that consumes it. Extracting it would add another hop without removing any repetition. It does have a marker key followed by an OMAttribute, which resembles the pair layout, but that is a different convention with its own comment, and routing it through addNameValuePair would blur the two.

For the constants I correct the description of STR_MONITOR_POLICY and put the three private alert IDs under one comment. Their names and values remain as they are. STR_ALERT_MSG is public and may be used elsewhere, so it keeps its own declaration and description. The new methods are all private, and the signatures of both getXMLStreamReader methods are left alone, so callers have nothing to adapt.

A test should compare the produced XML for a few actions. One with no matching parameters should still contain monitorRules and no destinations. One with everything set should give rules, alerts and destinations in that order, under a root named monitor in the synapse namespace with the name attribute Monitorpolicy. A third with a destination but no alert settings is useful as well, because a misplaced pair would show up there as a wrong element name. Since the output is meant to be identical, the same assertions should hold against the present code too.

@@ -47,12 +47,18 @@
     private static final String IDENTIFIER = "monitor";
 
     /**
+     * Qualified name of the root element, in the synapse namespace. Its name attribute is supplied
+     * separately through the attribute list.
+     */
+    private static final QName MONITOR_Q = new QName("http://ws.apache.org/ns/synapse", IDENTIFIER);
+
+    /**
      * Predefined string for policy action parameter ID.
      */
     private static final String STR_MONITOR_RULES = "monitorRules";
 
     /**
-     * Predefined string for policy action parameter ID.
+     * Value of the name attribute of the root element.
      */
     private static final String STR_MONITOR_POLICY = "Monitorpolicy";
 
@@ -62,18 +68,10 @@
     private static final String STR_DESTINATION = "destination";
 
     /**
-     * Predefined string for policy action parameter ID.
+     * Policy action parameter IDs of the alert interval, its unit and the alert frequency.
      */
     private static final String STR_ALERT_INTERVAL = "alertInterval";
-
-    /**
-     * Predefined string for policy action parameter ID.
-     */
     private static final String STR_ALERT_INTERVAL_UNIT = "alertIntervalUnit";
-
-    /**
-     * Predefined string for policy action parameter ID.
-     */
     private static final String STR_ALERT_FREQ = "alertFrequency";
 
     /**
@@ -99,60 +97,23 @@
      */
     @Override
     public XMLStreamReader getXMLStreamReader(PolicyAction input) {
-        // The root element is "monitor" in the synapse namespace; its name="Monitorpolicy"
-        // attribute is supplied separately through the attribute list below.
-        QName contentQName = new QName("http://ws.apache.org/ns/synapse",
-                                       IDENTIFIER);
-
         List<PolicyActionParameter> parameters = input.getParameters();
         // ADBXMLStreamReaderImpl reads this list as alternating element-name and value pairs, so
         // list order is the child element order of the output.
         ArrayList<Object> propertyList = new ArrayList<Object>();
 
-        // Rules and destinations are passed on as parameter objects for their beans to read; alert
-        // settings are taken as plain value lists.
-        List<PolicyActionParameter> ruleParams = ConvertorHelper.getAllPolicyParametersByID(STR_MONITOR_RULES,
-                                                                                            parameters);
-        List<String> alertInterval = ConvertorHelper.getPolicyParameterValue(STR_ALERT_INTERVAL, parameters);
-
-        List<String> alertIntervalUnit = ConvertorHelper.getPolicyParameterValue(STR_ALERT_INTERVAL_UNIT,
-                                                                                 parameters);
-
-        List<String> alertFrequency = ConvertorHelper.getPolicyParameterValue(STR_ALERT_FREQ, parameters);
-
-        List<String> alertMessage = ConvertorHelper.getPolicyParameterValue(STR_ALERT_MSG, parameters);
-
-        List<PolicyActionParameter> destinationParams = ConvertorHelper.getAllPolicyParametersByID(STR_DESTINATION,
-                                                                                                   parameters);
-
-        // The rules bean is built and added even when ruleParams is empty, so monitorRules is
-        // always the first child.
-        MonitorRules rules = new MonitorRules(ruleParams);
-
-        // these need to be always added in this order
-        propertyList.add(rules.getQName());
-        // The QName must sit directly before its bean; an entry added between them would shift
-        // every later name/value pair.
-        propertyList.add(rules);
-
-        // contains alert and alert interval configuration or empty list if nothing is specified
-        ConverterUtils.populateAlert(propertyList, alertInterval, alertIntervalUnit,
-                                     alertFrequency, alertMessage);
-
-        // A null or empty destination list leaves out the destinations element entirely. Unlike
-        // the sla convertor, no consumers element is ever written.
-        if (CollectionUtils.neitherNullNorEmpty(destinationParams)) {
-            Destination destination = new Destination(destinationParams);
-            propertyList.add(Destination.DESTINATION_Q);
-            propertyList.add(destination);
-        }
+        // these need to be always added in this order; unlike the sla convertor, no consumers
+        // element is ever written
+        addMonitorRules(propertyList, parameters);
+        addMonitorAlerts(propertyList, parameters);
+        addMonitorDestinations(propertyList, parameters);
 
         ArrayList<Object> attributePropertyList = new ArrayList<Object>();
         // The marker key tells the reader that the next entry is an OMAttribute.
         attributePropertyList.add(Constants.OM_ATTRIBUTE_KEY);
         attributePropertyList.add(createOMAttribute("name", STR_MONITOR_POLICY));
 
-        return new ADBXMLStreamReaderImpl(contentQName, propertyList.toArray(),
+        return new ADBXMLStreamReaderImpl(MONITOR_Q, propertyList.toArray(),
                                           attributePropertyList.toArray());
     }
 
@@ -169,4 +130,59 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Add the monitor rules. They are added even when there are no rule parameters.
+     *
+     * @param propertyList the name/value pairs of the child elements
+     * @param parameters the parameters of the policy action
+     */
+    private void addMonitorRules(ArrayList<Object> propertyList, List<PolicyActionParameter> parameters) {
+        List<PolicyActionParameter> ruleParams = ConvertorHelper.getAllPolicyParametersByID(STR_MONITOR_RULES,
+                                                                                            parameters);
+        MonitorRules rules = new MonitorRules(ruleParams);
+        addNameValuePair(propertyList, rules.getQName(), rules);
+    }
+
+    /**
+     * Add the alert and alert interval configuration, or nothing if none is specified.
+     *
+     * @param propertyList the name/value pairs of the child elements
+     * @param parameters the parameters of the policy action
+     */
+    private void addMonitorAlerts(ArrayList<Object> propertyList, List<PolicyActionParameter> parameters) {
+        List<String> interval = ConvertorHelper.getPolicyParameterValue(STR_ALERT_INTERVAL, parameters);
+        List<String> intervalUnit = ConvertorHelper.getPolicyParameterValue(STR_ALERT_INTERVAL_UNIT, parameters);
+        List<String> frequency = ConvertorHelper.getPolicyParameterValue(STR_ALERT_FREQ, parameters);
+        List<String> message = ConvertorHelper.getPolicyParameterValue(STR_ALERT_MSG, parameters);
+
+        ConverterUtils.populateAlert(propertyList, interval, intervalUnit, frequency, message);
+    }
+
+    /**
+     * Add the destinations. A null or empty destination list leaves the element out entirely.
+     *
+     * @param propertyList the name/value pairs of the child elements
+     * @param parameters the parameters of the policy action
+     */
+    private void addMonitorDestinations(ArrayList<Object> propertyList, List<PolicyActionParameter> parameters) {
+        List<PolicyActionParameter> destinationParams = ConvertorHelper.getAllPolicyParametersByID(STR_DESTINATION,
+                                                                                                   parameters);
+        if (CollectionUtils.neitherNullNorEmpty(destinationParams)) {
+            addNameValuePair(propertyList, Destination.DESTINATION_Q, new Destination(destinationParams));
+        }
+    }
+
+    /**
+     * Add an element name directly followed by its value. An entry between the two would shift
+     * every later name/value pair.
+     *
+     * @param propertyList the name/value pairs of the child elements
+     * @param name the qualified name of the element
+     * @param value the bean that writes the element
+     */
+    private void addNameValuePair(ArrayList<Object> propertyList, Object name, Object value) {
+        propertyList.add(name);
+        propertyList.add(value);
+    }
+
 }
